The home page's float buttons (the "current / total" counter and the back-to-top button) are shared by the home's goods grids. Today every grid writes to them whenever its own list scrolls, including grids whose page is not on show. When a hidden page lays out new goods, it can overwrite the counter with its own numbers and total, or hide the buttons of the page the user is looking at. Only the grid whose page is on show should drive the float buttons. Switching pages should also leave them in the right moving or resting state.

Each grid registers itself as scroll listener on its own recycler in the constructor. From then on, every onScrolled call runs show(last + 1). That writes tvCurrent and tvTotal and sets the visibility of floatBtn. Every onScrollStateChanged call flips numLayout and toTop. None of these paths asks whether this grid is the one whose page is on show. Yet the float buttons are one set of views shared by the home. bind says as much: the page came on show, and the float buttons now count and scroll this list. Both category and new-arrival presenters build grids over the same float button layout.

RecyclerView calls onScrolled not only while the user drags. It also calls it with dx and dy of zero after a layout pass, for example when new items arrive from a page load. A presenter whose page sits off screen can finish loading, and its recycler then reports a scroll. The shared counter then takes that grid's last visible position and total. floatBtn's visibility follows that grid's canScrollVertically(-1), not the one the user sees.

Take an example. Grid A is on show with 40 items and total 200, scrolled so the last visible index is 11. The counter reads 12 and the buttons are visible. Grid B, hidden, receives its first 20 goods with total 80. After layout its last visible index is 5, and it is still at its top. Under the present lines B's onScrolled writes "6", writes the total 80, and hides floatBtn because B cannot scroll up. The user on page A loses the back-to-top button and sees a counter that does not belong to A.

The fix I want is for the shared views to know their current owner. The natural record of ownership is the shared view itself. In bind I call floatBtn.setTag(this), and a small private isBound() compares floatBtn.getTag() with this. Whichever grid bound last owns the buttons, and every other grid's events see a different tag. This needs no new field on the presenters and no unbind call they would have to remember. What callers do today keeps compiling and behaving the same for the grid on show. A static "current grid" field would also work, but it would couple all home instances in the process. The tag is scoped to the very views that are shared. I still have to check that nothing else uses the plain tag of the float button layout; probably nothing does.

Gating is not enough on its own. Suppose the user switches from A to B while A is still settling after a fling. numLayout is visible and toTop is gone. Today A's later idle event would put that right. Once A's events are ignored because B is bound, nothing would. So bind must also set numLayout and toTop from recycler.getScrollState() of the grid being bound. To do that without repeating the visibility logic, I move the body of onScrollStateChanged into a private showState(int state). onScrollStateChanged calls it only when isBound() holds, and bind calls it with the recycler's current state. The click listener and show(position) in bind stay as they are.

Paging must not be gated. The end listener belongs to the grid's own presenter, not to the shared views. In onScrolled I therefore keep findLastVisibleItemPosition and the last >= 0 check with endListener.onEnd() exactly as now, and only wrap show(last + 1) in isBound(). In the example, B has 20 goods, and if its last visible index is 19 it still calls onEnd. The presenter's loading flag still absorbs repeats, and it still compares item count against total. That keeps loading on a hidden page working as before, while the counter on page A stays at 12 of 200.

One edge case is a grid that has never been bound. Its tag check fails, so it never touches the float buttons. I expect the presenters to call bind when their page first shows, and that still has to be checked. If a first page only scrolls without ever calling bind, its counter would stay silent. I read bind's contract as making that call mandatory. Another edge case is rebinding the same grid, which just sets the same tag again and is harmless. The toTop click scrolls to position 0 and hides floatBtn. The layout that follows reaches the bound grid's onScrolled, which still runs show and keeps the buttons hidden at the top.

The comments need care. The file header says each scroll step updates the counter, and that bind points the back-to-top button at this grid. Both become incomplete, so the header should say the buttons are shared, bind makes this grid their owner, and only the owner's scrolling updates them. The class javadoc describes when the counter and button show. It should add that this happens only while the grid is bound. A short comment by the new tag line in bind explains why it exists. A comment in onScrolled says a hidden grid still pages but leaves the counter alone.

A test should cover two grids built over the same float views. Bind the first and scroll the second, either by a state change or by onScrolled with a layout whose last visible index is known. Then assert that tvCurrent, tvTotal, numLayout, toTop and floatBtn are untouched, and that the second grid's end listener still fires when its last item shows. A second case binds a grid whose recycler reports SCROLL_STATE_SETTLING and checks that numLayout is visible and toTop gone right after bind. A third checks that after rebinding the first grid its scroll events update the counter again.

Nothing the presenters read changes. adapter, total and the constructor keep their shapes, and OnEndListener is called exactly as before. The only difference a caller sees is that the float buttons now reflect only the bound grid.

@@ -1,8 +1,9 @@
 /*
  * Owns a home goods adapter and follows its recycler's scrolling: the constructor registers this
- * object as scroll listener, each scroll step updates the counter from the last visible item, and
- * reaching the last item calls the owner back to load more. bind points the back-to-top button at
- * this grid; total is written by the presenter and only read here.
+ * object as scroll listener, each scroll step of the bound grid updates the counter from the last
+ * visible item, and reaching the last item calls the owner back to load more. The float buttons
+ * are shared by the home's grids: bind makes this grid their owner, and only the owner's
+ * scrolling updates them; total is written by the presenter and only read here.
  */
 package com.cytato.shoppingguide.page.index.home.presenter;
 
@@ -18,8 +19,8 @@
 
 /**
  * The goods grid of a home page and the home's float buttons: while the list scrolls the
- * "current / total" counter shows, at rest the back-to-top button, both only off the list's top;
- * when the last item shows, the end listener is called.
+ * "current / total" counter shows, at rest the back-to-top button, both only off the list's top
+ * and only while this grid is bound; when the last item shows, the end listener is called.
  */
 class HomeGoodsGrid extends RecyclerView.OnScrollListener {
 
@@ -61,6 +62,9 @@
 
     /** The page came on show: the float buttons now count and scroll this list. */
     void bind(int position) {
+        // The float buttons are shared by the home's grids; the tag names the grid that owns them,
+        // so scroll events of a grid that is not on show leave them alone.
+        floatBtn.setTag(this);
         // Each bind replaces the button's click listener; a click jumps to the top and hides the
         // float buttons without waiting for a scroll event.
         toTop.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +74,13 @@
                 floatBtn.setVisibility(View.GONE);
             }
         });
+        // The previous owner may have left the buttons mid-scroll; start from this list's state.
+        showState(recycler.getScrollState());
         show(position);
+    }
+
+    private boolean isBound() {
+        return floatBtn.getTag() == this;
     }
 
     private void show(int position) {
@@ -85,7 +95,13 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (isBound()) {
+            showState(newState);
+        }
+    }
+
+    private void showState(int state) {
+        boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
         // While moving only the counter shows; at rest only the back-to-top button.
         numLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
         toTop.setVisibility(idle ? View.VISIBLE : View.GONE);
@@ -95,7 +111,10 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Returns -1 (RecyclerView.NO_POSITION) when no item is visible, as with an empty list.
         int last = layoutManager.findLastVisibleItemPosition();
-        show(last + 1);
+        // A grid that is not on show still pages, but leaves the shared counter to the bound one.
+        if (isBound()) {
+            show(last + 1);
+        }
         // last >= 0 keeps an empty list from calling onEnd; with 20 goods, last index 19 triggers
         // it. It fires on every scroll step while the last item shows, so the listener must ignore
         // repeats, as the presenter's loading flag does.
